Code that creates this dispatcher has to choose its target with a bare number. That number sits right next to the changed flags, which are also an int. Swapping the two compiles and then shows a different screen, and any number without a target of its own quietly ends in the delete confirmation dialog.

Callers should be able to pick each of the nine targets by name, and swapping the choice with the flags should fail to compile. Creating a dispatcher with a number must keep working exactly as it does today, including the fallback.

The constructor takes two actions, a modifier and then two ints, i and i2. The first int becomes changedFlags and the second becomes kind, while the assignments begin with kind. The Javadoc above it already warns that mixing them up picks a different screen without any error. That warning is the only protection a caller has, because the type checker sees two interchangeable ints.

The fallback makes the mistake harder to notice. Kinds above 7 and negative kinds reach the default branch, which shows the delete confirmation dialog. Say a caller wants kind 4 with changed flags 48 and writes the last two arguments as 4, 48. Today kind becomes 48 and changedFlags becomes 4, so the dispatcher shows the delete confirmation dialog, wired to actions that were meant for another target. Nothing fails; the wrong dialog simply appears, and its buttons run whatever they were given.

I want the choice of target to have its own type. A nested enum called Screen, with one entry per target and the kind number stored in each entry, gives callers a name to write. A second constructor takes the changed flags as an int and a Screen in last place. The same request becomes 48 followed by Screen.CONFIRM_DELETE_DIALOG, which stores kind 4 and changedFlags 48. Swapping those two arguments puts an enum where an int is expected and an int where an enum is expected, so it does not compile.

Plain int constants would be the smaller step, and they would make call sites readable. They would not stop the swap, though, since a constant and the flags would still both be ints. A range check on the number would catch 48 as a kind, but changed flags can be small as well, so a swapped value between 0 and 8 would slip through. Rejecting unknown numbers in the existing constructor would also change what it accepts today, and the comment at the default branch describes that fallback as expected behaviour.

I store the numbers explicitly and do not rely on ordinal(). The two would agree now, because the entries run from 0 to 8 in order, but sorting the entries alphabetically one day would silently remap every target. The entry names follow the functions they stand for, odd ones included, and each entry links to its function. That matters most for CONFIRM_DELETE_DIALOG and DELETE_CONFIRM_DIALOG, which are easy to confuse and are separate functions, with kinds 4 and 8.

DELETE_CONFIRM_DIALOG needs some care, since it has no case label of its own. I give it 8, the first number above 7, so it lands in the default branch on purpose. If someone later adds a case 8 for a new target, that entry would start showing the new target. I note this both on the entry and at the default branch, where the person adding the case will be looking.

The existing constructor keeps its signature and its assignments, and the new one only delegates to it with screen.kind. Code that passes a number therefore stores the same values as before, whether that number is 3, 48 or -1. The two overloads cannot be confused, because an int never converts to an enum. A null Screen throws a NullPointerException while the dispatcher is being created, which seems right to me: it shows the mistake at the place that made it, and there is no sensible target to fall back to. Call sites that pass numbers probably exist, and they can move over one at a time.

A test should pin the pairing of names and numbers, since nothing but agreement holds the enum and the case labels together. For each entry it can build a dispatcher and compare the public kind field with the expected number, from 0 for NULL_CHECKS to 8 for DELETE_CONFIRM_DIALOG, and check that changedFlags holds the value passed in. One more case should build a dispatcher with the number 48 and confirm that kind is still 48, so the old way in stays as permissive as it is now.

@@ -35,9 +35,41 @@
     public final int kind;
 
     /**
+     * The nine targets by name, each with the kind number that invoke selects it by. The numbers
+     * have to match the case labels there. CONFIRM_DELETE_DIALOG and DELETE_CONFIRM_DIALOG are
+     * separate functions despite their similar names.
+     */
+    public enum Screen {
+        /** {@link NullChecks#check}. */
+        NULL_CHECKS(0),
+        /** {@link ReceiptScreen#content}. */
+        RECEIPT_SCREEN(1),
+        /** {@link SignatureScreenKt#logoutDialog}. */
+        LOGOUT_DIALOG(2),
+        /** {@link ScreenSection#show}. */
+        SCREEN_SECTION(3),
+        /** {@link ConfirmDeleteDialogKt#showConfirmDeleteDialog}. */
+        CONFIRM_DELETE_DIALOG(4),
+        /** {@link ConfirmDialogKt#showConfirmDialog}. */
+        CONFIRM_DIALOG(5),
+        /** {@link TopUpDialogKt#TopUpDialog}. */
+        TOP_UP_DIALOG(6),
+        /** {@link RestartDialogKt#RestartDialog}. */
+        RESTART_DIALOG(7),
+        /** {@link DeleteConfirmDialogKt#DeleteConfirmDialog}, reached through the default branch. */
+        DELETE_CONFIRM_DIALOG(8);
+
+        private final int kind;
+
+        Screen(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
      * The argument i is the original call's changed flags and i2 is the kind, although the fields
      * are assigned in the opposite order. Mixing them up would pick a different screen without any
-     * error.
+     * error. The constructor that takes a Screen rules that out.
      */
     public ScreenContentDispatcher(Lambda0 primaryAction, Lambda0 secondaryAction, Modifier2 modifier2, int i, int i2) {
         this.kind = i2;
@@ -45,6 +77,14 @@
         this.secondaryAction = secondaryAction;
         this.modifier = modifier2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Picks the target by name. Only the changed flags are an int here, so swapping the last two
+     * arguments does not compile.
+     */
+    public ScreenContentDispatcher(Lambda0 primaryAction, Lambda0 secondaryAction, Modifier2 modifier, int changedFlags, Screen screen) {
+        this(primaryAction, secondaryAction, modifier, changedFlags, screen.kind);
     }
 
     @Override
@@ -103,7 +143,8 @@
                 RestartDialogKt.RestartDialog(Y8, composer8, modifier, primaryAction, secondaryAction);
                 return UnitValue.INSTANCE;
             // Kinds above 7 and negative kinds reach this branch rather than failing, so an
-            // unexpected kind still shows the delete confirmation dialog.
+            // unexpected kind still shows the delete confirmation dialog. Screen.DELETE_CONFIRM_DIALOG
+            // comes here on purpose with kind 8, so a new case 8 would need that entry renumbered.
             default:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
